The launcher's main() always lets the app run for a fixed 3000 ms before printing the visible texts and ad callback results. That makes it awkward to look at the screen right after startup or after slower timers. main() should take an optional number of milliseconds to idle instead.

Today main() hands Start.class to JUnitCore and ignores its arguments. Start builds an AppLauncher, calls app.idle(3000), then prints what is on screen and what arrived on eventAdvCallback. The wait is hard-coded, so the snapshot is always taken at the same moment. From SdkCoreTest I know that the ad request only goes out around the 2000 ms mark. To see the state before that, or long after it, someone has to edit the test class.

main() cannot pass a value straight into Start. JUnitCore creates the test class by reflection, and Robolectric loads it in its own sandbox classloader, so a static field set in main() would probably not be the one Start reads. A system property avoids that problem, because java.lang.System is shared across the sandbox. So main() parses its argument and stores it under a named property, and Start reads it with Long.getLong, falling back to 3000 when the property is absent. Keeping 3000 as the fallback means running main() with no arguments prints exactly what it prints today. The other tests build AppLauncher themselves and call idle directly, so they are unaffected.

The argument needs checking. A non-number or a negative value should not quietly turn into some other wait, so main() prints a short message to stderr and exits with status 2. That keeps it apart from status 1, which means a test failure. More than one argument gets a usage line and also exits with 2. Zero is allowed and means printing right after setup, with only already-due tasks run. The class comment says what main() prints, so it also has to mention the optional wait.

Examples: with no arguments, Start idles 3000 ms as before. With "500", it idles 500 ms, and the results list shows whatever arrived by then instead of what arrived by 3000 ms. With "abc" or "-5", the message "idleMillis must be a non-negative number: abc" (or "-5") goes to stderr and the exit status is 2, without starting JUnit. A quick check worth doing is that running with "0" and with no arguments gives different result lists.

@@ -27,8 +27,9 @@
 
 /**
  * Starts the app as Android would, under Robolectric: the manifest's launcher activity, then the
- * activity it starts. main() prints the visible texts and the eventAdvCallback results; the tests
- * start the app through it too.
+ * activity it starts. main() prints the visible texts and the eventAdvCallback results after
+ * idling 3000 ms, or as many milliseconds as its optional argument gives; the tests start the app
+ * through it too.
  */
 public class AppLauncher {
     /** What arrived on eventAdvCallback since the start. */
@@ -127,7 +128,27 @@
         return texts;
     }
 
+    /** The system property through which main() passes its idle time to Start. */
+    static final String IDLE_PROPERTY = "appLauncher.idleMillis";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: AppLauncher [idleMillis]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            long millis;
+            try {
+                millis = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                millis = -1;
+            }
+            if (millis < 0) {
+                System.err.println("idleMillis must be a non-negative number: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(IDLE_PROPERTY, String.valueOf(millis));
+        }
         int failures = JUnitCore.runClasses(Start.class).getFailureCount();
         System.exit(failures == 0 ? 0 : 1);
     }
@@ -137,7 +158,7 @@
         @Test
         public void start() throws Exception {
             AppLauncher app = new AppLauncher();
-            app.idle(3000);
+            app.idle(Long.getLong(IDLE_PROPERTY, 3000));
             System.out.println("== visible texts of " + app.game.get().getClass().getName());
             for (String text : visibleTexts(app.game.get().getWindow().getDecorView())) {
                 System.out.println(text);
